The reject form binding exposes the radio group and the action button, but nothing ties them together. The action button can be pressed before any reason is chosen. Every screen that uses the form then has to work out for itself which option is checked and read its label.

The binding should offer two things. A screen should be able to opt in so the action button stays disabled until an option is checked. A screen should also get the checked option's label, or nothing when none is checked, and be able to reset the choice. Callers that do not opt in must behave exactly as they do today.

Today the binding only holds four views: the action button, the text form field, the radio group and the constraint layout root. The header comment says what bind looks up and why getRoot and getClMinistryApplicantReject return the same view. After that the class has no behaviour of its own. The button is enabled or disabled however the layout leaves it, and no line connects that state to the radio group. A screen that wants to reject an applicant has to do two things by hand. It must call getCheckedRadioButtonId on radioGroup, compare the result with -1, and find the checked button to read its text. It must also wire its own checked-change listener to keep the button in step. The reject fragment inflates this binding through inflate(inflater, parent, false), so it is the obvious first user of shared logic.

This form exists to pair a choice with an action, so that pairing belongs in the binding rather than in each fragment. I want an opt-in method that sets the button's enabled state from the current selection straight away. The same method installs an OnCheckedChangeListener on radioGroup that repeats that update on every change. The update is one expression: the button is enabled exactly when getCheckedRadioButtonId() differs from View.NO_ID, which is -1. I keep that expression in a private helper so the immediate call and the listener cannot drift apart.

I considered applying this rule unconditionally inside the constructor or bind, but decided against it. Doing that would change what current callers get, because a button that is enabled today would suddenly start disabled. It would also take over the radio group's listener slot behind the caller's back. An explicit opt-in keeps inflate and bind exactly as they are. The cost is that the method replaces any listener already set on the group, and a listener the screen sets afterwards replaces the binding's. The method's comment has to say so plainly.

The second piece is a getter for the label of the checked option. It returns null when getCheckedRadioButtonId() is View.NO_ID. Otherwise it finds the checked button with radioGroup.findViewById and returns its getText(). RadioGroup only reports ids of RadioButton children, so the cast to RadioButton is sound. Still, I guard against findViewById returning null, in case the view was removed between the check and the lookup. That guard costs one line. RadioButton needs a new import next to the existing RadioGroup import, and the getter is annotated @Nullable, which the file already imports.

A small clearSelection method rounds this out. It calls radioGroup.clearCheck(), and clearCheck notifies the checked-change listener with -1. So if the screen has opted in, clearing the selection disables the button again with no extra code. Without the opt-in it simply unchecks the group.

Here is an example. Take a form where no option is checked when it inflates. Today the action button shows whatever enabled state the layout declares, presumably enabled, and pressing it sends no reason. With the new lines, calling the opt-in method runs the helper: getCheckedRadioButtonId() returns -1, the comparison with View.NO_ID is false, and setEnabled(false) follows. When the user checks an option, the listener fires with that button's id, the comparison becomes true, and the button is enabled. The label getter then returns that button's text where it previously returned null. After clearSelection, the listener receives -1, the button is disabled again, and the getter returns null.

The header comment needs one more sentence so it describes the class accurately. It should say that the binding can gate the action button on a radio selection and report the checked label. The rest of the file stays as it is: the constructor, the missing-id logic in bind, the exception text and both root getters.

A test should pin down four behaviours. First, the button is disabled right after the opt-in when nothing is checked, and enabled right after it when an option was checked beforehand. Second, checking and then clearing toggles the button in step. Third, the label getter returns null with no selection and the exact text of the checked button otherwise. Fourth, a binding that never opts in leaves the button's enabled state untouched after radio changes, which proves existing callers see no difference.

@@ -3,7 +3,9 @@
  * radio group under a ConstraintLayout root, and throws naming the first id it cannot find. No
  * separate radio layout is looked up; the root itself is passed as radioLayout. The constructor
  * stores that argument, not its first one, as rootView, so getRoot and
- * getClMinistryApplicantReject return the same view.
+ * getClMinistryApplicantReject return the same view. On request the binding also keeps the action
+ * button disabled until a radio option is checked, and it reports the checked option's label so
+ * screens need not query the radio group themselves.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -110,4 +113,38 @@
     public ConstraintLayout getClMinistryApplicantReject() {
         return rootView;
     }
+
+    /**
+     * Keeps the action button disabled while no radio option is checked and enables it once one
+     * is. The state is applied at once and then follows every change of the radio group. This
+     * replaces any checked-change listener already set on the group; a listener set later
+     * replaces this one.
+     */
+    public void requireSelectionForAction() {
+        updateActionEnabled();
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateActionEnabled());
+    }
+
+    private void updateActionEnabled() {
+        actionButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /** Returns the label of the checked radio option, or null when no option is checked. */
+    @Nullable
+    public CharSequence getSelectedOptionText() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checked = radioGroup.findViewById(checkedId);
+        return checked == null ? null : checked.getText();
+    }
+
+    /**
+     * Unchecks every radio option. After requireSelectionForAction this disables the action
+     * button again.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+    }
 }
